The informer adapter can write a result only to an output stream. Asking it for the JSON as a string throws UnsupportedOperationException, even though the document layout is fully defined. Code that wants the text, for logging, for storing it as a string or for comparing it in a test, has to set up a stream itself and guess the encoding. The string form should return exactly the same document the stream form writes: the block key list, one object per present block, and the location fields when the result has a region.

The adapter has two toJson methods. The stream form builds a JsonWriter from JsonHelper.fromStream and writes the whole document. That is an object with a "block" array whose first element lists the serializer map keys whose blocks are present, followed by one object per such key, and then "geo", "city" and "district" when buildInfo returns a region. It ends by closing the writer, which also closes the caller's stream. The string form has no body. It throws UnsupportedOperationException, so any caller that goes through the interface's string method fails even though nothing about the format is missing.

The cause is that all of the writing logic lives inside the stream method, and that method owns the writer's life cycle. It creates the writer from the stream and closes it. Nothing else can reuse the document-building part. The fix is to separate "write the document onto a given JsonWriter" from "where the writer comes from and when it is closed". I move the body, from beginObject to endObject, into a private write(InformerResult, JsonWriter) method that neither creates nor closes anything. The stream toJson then becomes: build the writer from the stream, call write, close. That keeps the existing comment about closing the caller's stream true in its new spot. The string toJson builds a JsonWriter over a StringWriter, calls the same write, closes it and returns the collected text.

Another route is for the string form to call the stream form with a ByteArrayOutputStream and decode the bytes. I prefer not to. That route needs a charset, and the one JsonHelper.fromStream uses is probably UTF-8, but that still has to be checked. Guessing wrong would corrupt non-ASCII city names. A StringWriter avoids bytes altogether, and android.util.JsonWriter already accepts any Writer. The only new import is java.io.StringWriter. Sharing one write method also guarantees that both forms agree on key order: the key list and the objects are produced by the same two loops over providers, so the n-th listed key still matches the n-th object, as fromJson expects.

The string method's signature declares no checked exceptions, and write throws IOException because the JsonWriter calls and the serializers' write calls do. A StringWriter does not fail on its own, so an IOException there can only come from a serializer or from a malformed nesting that JsonWriter rejects. I wrap it in an IllegalStateException rather than swallow it, so a broken serializer still shows up loudly.

One difference to keep in mind is that the stream form's writer comes from JsonHelper.fromStream, which may apply settings such as leniency. The in-memory writer is built directly. For this document, which writes only names, strings, an int and possibly a null subtitle, the default JsonWriter behaviour should give the same text, but whether fromStream changes anything is worth checking.

Take a result holding only a traffic block, with a region of id 213, title "Moscow" and a null subtitle. Today the string form throws UnsupportedOperationException. Afterwards it returns {"block":[["traffic"],{…traffic fields…}],"geo":213,"city":"Moscow","district":null}, where the traffic object is whatever that serializer writes. For a result with no blocks and no region it returns {"block":[[]]}. The stream form writes the same text as before for both inputs and still closes the stream.

The class header comment says toJson writes the layout. I extend it to say the layout can go to a stream or come back as a string, so it stays accurate. Nothing in fromJson, the provider map, getSerializers, getFallback or getVersion changes. The stored format is untouched, so saved documents and version 2 readers keep working.

A test should serialize a result through both forms, decode the stream bytes as UTF-8 and assert the two texts are equal. It should also check that feeding the string back through fromJson yields the same blocks, geo, city and district. Two more cases are worth pinning down: a result without a region, which must produce no location fields, and a provider map with a key whose block is absent, which must be missing from both the key list and the objects.

@@ -2,7 +2,8 @@
  * Reads and writes the informer result document, whose "block" array starts with a list of block
  * keys followed by one object per key, plus optional "geo", "city" and "district" fields. fromJson
  * looks each key up in the providers map and lets that serializer read the matching object. toJson
- * writes the same layout from the blocks present in the result. The providers map is given at
+ * writes the same layout from the blocks present in the result, either to a stream or returned as a
+ * string. The providers map is given at
  * construction, used in both directions and returned by getSerializers, while getFallback builds a
  * fresh default map on each call.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,13 +104,31 @@
     @NonNull
     @Override
     public final String toJson(@NonNull final InformerResult informerResult) {
-        throw new UnsupportedOperationException();
+        // Same document as the stream form, collected in memory so no byte encoding is involved.
+        final StringWriter out = new StringWriter();
+        final JsonWriter writer = new JsonWriter(out);
+        try {
+            write(informerResult, writer);
+            writer.close();
+        } catch (final IOException e) {
+            // A StringWriter does not fail by itself, so this comes from a serializer or bad nesting.
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
     }
 
     @Override
     public final void toJson(@NonNull final InformerResult informerResult,
                              @NonNull final OutputStream outputStream) throws IOException {
         final JsonWriter writer = JsonHelper.fromStream(outputStream);
+        write(informerResult, writer);
+        // Closing the writer also closes the output stream passed in.
+        writer.close();
+    }
+
+    // Writes the whole document onto the given writer; the caller creates and closes the writer.
+    private void write(@NonNull final InformerResult informerResult,
+                       @NonNull final JsonWriter writer) throws IOException {
         writer.beginObject();
         writer.name("block").beginArray();
         writer.beginArray();
@@ -138,8 +158,6 @@
             writer.name("district").value(region.getSubtitle());
         }
         writer.endObject();
-        // Closing the writer also closes the output stream passed in.
-        writer.close();
     }
 
 
